Each snapshot of the cloud library's settings that reaches the view model's handler resets the cloud library, even when it holds the same enabled flag and the same connection keys as the one before. A repeated value from the preferences can therefore throw away a cloud library that is still correct. The cloud library should be reset only when the flag or the set of connection keys really changes. The order of the keys should not count as a change, and an interrupted reset must still be completed.

SettingsCombiner builds a new CloudLibrarySettingsSnapshot on every call, and the kind 0 branch of PreferenceChangeHandler passes whatever it receives straight to UpdatePlaybackStateLambda. The KDoc says that this resets the cloud library. Neither class remembers anything, so a repeated pair of values costs as much as a real change. combine calls its transform whenever either of its two flows emits, and a preference flow may well emit again without a new value. Whether StateCollectorLambda also filters equal snapshots before collectLatest has still to be checked. Even if it does, a plain equality filter would probably not catch the same keys in a different order, because they are copied into an ArrayList.

The handler alone is a poor place to decide whether two snapshots mean the same thing. It would have to rely on how CloudLibrarySettingsSnapshot defines equality, and on the order of the list inside it. SettingsCombiner still holds the flag and the keys separately, so I compare them there, with the keys as a Set. When both match the previous call, it returns the same snapshot instance as before. The handler then needs only an identity check against the snapshot it applied last. Sorting the keys would also remove the order problem, but it would change the list that the reset receives, so I leave each newly built list in the order in which it arrives.

Take enabled = true with the keys "a", "b", followed by enabled = true with "b", "a". Today the two calls give two separate snapshots, and the handler runs the reset twice. With the new behaviour, the second call finds the same flag and an equal set, returns the first snapshot, and the handler returns without a reset. If the second call has enabled = false, or the keys "a", "b", "c", the comparison fails, a new snapshot is built and the reset runs as it does now.

Cancellation needs care, because this handler runs under collectLatest. If a reset can suspend, a repeated snapshot may cancel it halfway. I therefore record the snapshot as applied only after UpdatePlaybackStateLambda returns, so a repeat that arrives during the reset starts it again instead of being skipped. A switch from one setting to another and back is also safe. The combiner remembers only its latest snapshot, so the return to the first setting produces a new instance, and the handler does not mistake it for the one it applied earlier.

The first snapshot always causes a reset, because both remembered snapshots start as null. That also covers a disabled flag with no keys, which would otherwise match the initial values of the remembered flag and set. Comparing sets means that a repeated key does not count as a change either, which seems right for connection keys. One consequence is that an equal snapshot no longer works as an accidental retry after a reset that returned normally but loaded nothing. The KDoc of both classes has to state the new rule.

Tests should pin down that the combiner returns the same instance for reordered keys and a different one when the flag or a key changes. For the handler, they should check that a repeat after a finished reset does nothing, that a repeat after a cancelled reset runs it again, and that switching the flag off and on resets each time.

@@ -34,20 +34,47 @@
     }
 }
 
-/** The cloud library's enabled flag and connection keys as one snapshot. */
+/**
+ * The cloud library's enabled flag and connection keys as one snapshot. While the flag and the set of keys stay
+ * the same, whatever the keys' order, the last snapshot itself is returned again.
+ */
 class SettingsCombiner(private val arity: Int, private val continuation: Any?) : suspend (Any?, Any?) -> CloudLibrarySettingsSnapshot {
-    override suspend fun invoke(enabled: Any?, keys: Any?): CloudLibrarySettingsSnapshot =
-        CloudLibrarySettingsSnapshot(enabled as Boolean, ArrayList((keys as Collection<*>).map { it.toString() }))
+    private var lastEnabled = false
+    private var lastKeys: Set<String> = emptySet()
+    private var lastSnapshot: CloudLibrarySettingsSnapshot? = null
+
+    override suspend fun invoke(enabled: Any?, keys: Any?): CloudLibrarySettingsSnapshot {
+        val isEnabled = enabled as Boolean
+        val keyList = ArrayList((keys as Collection<*>).map { it.toString() })
+        val keySet = keyList.toSet()
+        val previous = lastSnapshot
+        if (previous != null && isEnabled == lastEnabled && keySet == lastKeys) return previous
+
+        val snapshot = CloudLibrarySettingsSnapshot(isEnabled, keyList)
+        lastEnabled = isEnabled
+        lastKeys = keySet
+        lastSnapshot = snapshot
+        return snapshot
+    }
 }
 
 /**
- * Kind 0: the cloud settings' snapshot resets the cloud library ([UpdatePlaybackStateLambda]); kind 1: a view
- * mode (the state holds none) derives the state again; kind 2: the stored sort order becomes the selected one.
+ * Kind 0: the cloud settings' snapshot resets the cloud library ([UpdatePlaybackStateLambda]), unless it is the
+ * one applied last; kind 1: a view mode (the state holds none) derives the state again; kind 2: the stored sort
+ * order becomes the selected one.
  */
 class PreferenceChangeHandler(private val viewModel: LibraryViewModel, private val continuation: Any?, private val kind: Int) : suspend (Any?) -> Unit {
+    private var appliedSnapshot: CloudLibrarySettingsSnapshot? = null
+
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> UpdatePlaybackStateLambda(viewModel)(value as CloudLibrarySettingsSnapshot)
+            0 -> {
+                val snapshot = value as CloudLibrarySettingsSnapshot
+                if (snapshot === appliedSnapshot) return
+                UpdatePlaybackStateLambda(viewModel)(snapshot)
+                // Only a finished reset counts: collectLatest may cancel one halfway.
+                appliedSnapshot = snapshot
+            }
             2 -> {
                 val option = SortOption.entries.firstOrNull { it.key == value } ?: return
                 viewModel.uiState.update { viewModel.deriveState(it.copy(selectedSortOption = option)) }
